The slot numbers that tie each view id to its place in the bindings array appear twice, once in the static id table and once in the constructor's casts. A comment asks that the two be kept in step by hand. The slot count, the id of the "viewModel" variable and the dirty-flag values are also bare literals scattered through the class. Adding or moving a view means touching several numbers that must agree, and a slip shows up only as a wrong cast at runtime. Each number should be stated once, and the bindings should behave exactly as they do now.

The class fills a four-slot array through mapBindings. Slot 0 holds the root and slots 1 to 3 hold the list, the MuYuLayout and the refresh layout, which it then hands to the base constructor. The static block maps R.id.recyclerView to 1, R.id.muYuLayout to 2 and R.id.refreshLayout to 3. The private constructor reads bindings[1], bindings[2] and bindings[3] and casts each to the matching view type. The public constructor passes the literal 4 as the array size. The only thing linking these numbers is a comment saying the slot numbers must match the casts.

That is the duplication I want gone. The same fact, that the refresh layout lives in slot 3, is written in two places, and the array size 4 is a third number that depends on both. If someone adds a view and bumps the table but not the cast, or misses the size, mapBindings either leaves a slot null or the cast throws ClassCastException. The comment in the private constructor already warns about that exception. The static block's comment only exists because the numbers are repeated.

The rest of the class has the same habit on a smaller scale. setVariable compares variableId against a bare 2, with a comment explaining that 2 is the viewModel id. invalidateAll writes 0x2L into mDirtyFlags. hasPendingBindings tests mDirtyFlags != 0 and executeBindings resets it to 0, so "0 means nothing pending" is spelled out twice in two methods that must agree.

My plan is to name each of these once as a private static final constant. There is one constant per slot (root, recycler view, MuYu layout, refresh layout) and a slot count of 4. There is one for the viewModel variable id, and two for the dirty states, clean at 0L and invalidate-all at 0x2L. The static table, both constructors, invalidateAll, hasPendingBindings, setVariable and executeBindings then refer to those names. Once the table and the casts read the same constant, the "must match" comment no longer says anything useful, and I drop it. The comment about 2 being the viewModel id moves to the constant's own javadoc. The cast comment in the private constructor stays, because the casts and their possible ClassCastException are still there.

I considered deriving the slot count from the table, for example sViewsWithIds.size() + 1. That ties the count to the assumption that every mapped view gets its own slot and that there are no other tagged or included views. That holds today but is not obvious to a reader, and a literal named constant with a short comment is plainer. I also considered reading the variable id from the generated BR class instead of a local constant. This class does not import BR anywhere, and I would rather not lean on a class whose field names I have not checked here. So the id stays a local constant with the same value, 2. The initial mDirtyFlags value of -1L I leave as is. It is a distinct "everything dirty before construction" state that invalidateAll overwrites almost immediately, and giving it a name would not remove any repetition.

Nothing observable changes, since every constant has exactly the value of the literal it replaces. Take the one caller, which builds the binding with new TeachingBinding(component, view). Today that calls mapBindings(component, view, 4, null, sViewsWithIds) with the table {recyclerView→1, muYuLayout→2, refreshLayout→3}. Afterwards it calls mapBindings with SLOT_COUNT, which is 4, and a table whose entries are SLOT_RECYCLER_VIEW, SLOT_MU_YU_LAYOUT and SLOT_REFRESH_LAYOUT, that is 1, 2 and 3. The array comes back the same and the casts read the same indices. For setVariable, an id of 2 with a TeachingViewModel still stores it and returns true. An id of 3 still falls through and returns false.

The dirty-flag paths work out the same way. After construction, invalidateAll sets the flags to 0x2L through FLAGS_INVALIDATE_ALL, so hasPendingBindings returns true as before. After executeBindings, the flags are FLAGS_CLEAN, which is 0L, and hasPendingBindings returns false. The synchronized blocks stay around each access, so the locking is untouched.

There are no public or protected names involved. The constants are private, the constructors keep their signatures, and the overridden methods keep theirs, so the base class and the mapper that instantiates this binding are unaffected. The file header describes four slots with slot 0 as the root and slots 1 to 3 as the three views. That remains accurate and needs no change.

A test worth having would inflate fragment_fojing_home through the binding and assert three things. The inherited view fields should be non-null and of the expected types. hasPendingBindings should be true before executePendingBindings and false after it. setVariable should return true only for the viewModel id. Those checks pin the slot wiring and the flag handling, which are exactly the numbers this refactor consolidates.

@@ -24,27 +24,43 @@
  * id; the view model is only stored.
  */
 public class TeachingBinding extends FragmentFojingHomeBinding {
+    /** Slot of the root view in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_MU_YU_LAYOUT = 2;
+    private static final int SLOT_REFRESH_LAYOUT = 3;
+    /** Number of slots mapBindings fills: the root plus one per view found by id. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Id of the "viewModel" variable as passed to setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    /** Dirty flags with no rebind pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Dirty flags set by invalidateAll. */
+    private static final long FLAGS_INVALIDATE_ALL = 0x2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These slot numbers must match the casts in the constructor's super call.
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(R.id.muYuLayout, 2);
-        sViewsWithIds.put(R.id.refreshLayout, 3);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.muYuLayout, SLOT_MU_YU_LAYOUT);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
     }
 
     private long mDirtyFlags = -1L;
 
     public TeachingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TeachingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts fail with ClassCastException if a view with one of these ids has another type
         // in the layout.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (MuYuLayout) bindings[2],
-                (TwinklingRefreshLayout) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (MuYuLayout) bindings[SLOT_MU_YU_LAYOUT],
+                (TwinklingRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAGS_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,14 +82,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the id of the "viewModel" variable.
-        if (variableId == 2) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((TeachingViewModel) variable);
             return true;
         }
@@ -88,7 +103,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 }
